Every call to downloadOnline fetches the item's detail record and then downloads its content.opf again, even when a complete content.opf for that id is already in the shelf directory. Re-opening or re-syncing an item already on the shelf therefore repeats a file transfer it does not need. A failure on that second request, such as a dropped connection, also turns an otherwise usable item into an error code. Callers should be able to ask that an existing, non-empty content.opf be kept, while the detail record is still refreshed. The current behaviour should stay the default.

Today downloadOnline(int dmmid) has two steps. It first calls fetchOnlineDmm, which asks the ApiClient for the detail record and stores it through OnlineCache. Only when that returns 200 does it call fetchOnlineOpf with StoragePaths.SHELF_DIR. That call downloads the file to dir + dmmid + "/" + "content.opf". Nothing looks at what is already on disk, so the second request runs every time the first one succeeds.

This matters because the two steps differ in how often their data can change. The detail record may well change between visits, since it is probably server-side metadata tied to the account through setSource with ReportType.accountId. The content.opf for a given id is much more likely to be stable. Fetching it again only costs a transfer. It also gives the call a second chance to fail. If the detail fetch returns 200 and the opf fetch then hits a ConnectionException, downloadOnline returns 2, even though a good content.opf is already sitting on the shelf.

I want an opt-in option and not a change to the default. OnlineDownloadTask calls downloadOnline(taskId) and acts on the code it gets back. That task probably starts a fresh download, where skipping is never wanted, or it relies on the file being replaced. So the one-argument method keeps its exact behaviour by delegating to a new downloadOnline(int dmmid, boolean keepExistingOpf) with false. Because the new condition checks keepExistingOpf first and short-circuits, passing false always reaches the same fetchOnlineOpf call and the same status handling as today.

The code offers a few other places to put the check, and I reject them. I could put it inside fetchOnlineOpf itself, but that method is public and takes an arbitrary dir. Callers of fetchOnlineOpf ask explicitly for a download, and quietly turning that into a no-op would change what they get. I could also skip both steps when the file exists. That would stop the detail record from ever being refreshed, and OnlineCache.saveDmmObject would never see updated data. So the check sits in downloadOnline, after the detail fetch has returned 200 and before the opf fetch. The existing rule still holds: a non-200 from the detail step is returned as is, whatever the flag says.

To decide "already there", both the download and the check must agree on the path. So I move the path expression out of fetchOnlineOpf into a small private opfPath(dir, dmmid). It returns the same string as before. fetchOnlineOpf then calls it, and so does a new public hasLocalOpf(dir, dmmid). The comment in fetchOnlineOpf said the path is dir + id + "/content.opf". It now points at opfPath, and the example "shelf/" and 42 giving "shelf/42/content.opf" stays accurate. The same separator requirement on dir still applies.

hasLocalOpf uses java.io.File, so that import is added. It returns true only when the path is a regular file with a length greater than zero. An empty file is most likely left over from an interrupted downloadFile call, and treating it as present would freeze a broken item on the shelf. A directory at that path also should not count, which isFile rules out. The check is relative to whatever StoragePaths.SHELF_DIR holds. That is probably an absolute path in app storage, but it still has to be checked. If it were relative, File would resolve it against the process working directory and not against the place downloadFile writes to.

Take id 42 with a non-empty 42/content.opf under the shelf directory, and a detail fetch that returns 200. Under the present lines, downloadOnline(42) downloads content.opf again. It returns 200 if that works, 2 on a ConnectionException, 1 on a "No Signal" NetworkException, or the ApiException status. Under the new lines, downloadOnline(42) behaves identically. downloadOnline(42, true) sets ret to 200 without a second request, and the freshly saved detail record stays in place.

Now take id 7, where the detail fetch fails with "No Signal". fetchOnlineDmm returns 1, and both the old method and the new one with either flag return 1, because the flag is only read inside the sta == 200 branch. If id 7 has a zero-length content.opf and the detail fetch succeeds, downloadOnline(7, true) treats the file as missing and downloads it as it does today.

The file's header comment describes downloadOnline's contract, so it needs a sentence added. When asked to keep an existing content.opf, a non-empty file at that path counts as downloaded and the second step is skipped. The list of status codes is unchanged, since the skip path only produces 200. I also give the new overload a short Javadoc, because the detail-still-refreshed part is easy to miss.

I leave out a few things on purpose. Nothing in fetchOnlineDmm changes. ensureEncryptionFile and saveDmmObject still run whenever a detail with a code comes back. I do not try to check whether the existing opf is current, for example by comparing it with anything in DmmDetail, because nothing here shows a field that would support that. The flag simply means "trust what is on disk".

Tests should pin down the following. With the flag false, or through the one-argument method, fetchOnlineOpf runs even when the file exists. With the flag true and a non-empty file present, the opf request is not made and 200 is returned. With the flag true and the file missing or empty, the download happens and its status is passed through. A non-200 from the detail step is returned unchanged in every case. A direct test of opfPath is also useful, showing that "shelf/" and 42 still give "shelf/42/content.opf", so the stored location does not move.

@@ -1,12 +1,16 @@
 /*
  * Downloads one online item by id: its detail record, then its content.opf file, each through an
  * ApiClient built from CommonApplication.appContext. downloadOnline runs the second step only
- * after the first returns 200 and yields the first non-200 status. Codes are 200, 1 for "No
- * Signal", 2 for a connection failure, the ApiException status, else -1.
+ * after the first returns 200 and yields the first non-200 status. When asked to keep an existing
+ * content.opf, a non-empty file already at that path counts as downloaded and the second step is
+ * skipped. Codes are 200, 1 for "No Signal", 2 for a connection failure, the ApiException status,
+ * else -1.
  */
 package com.bridefen.android.operation;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.bridefen.android.exception.ApiException;
 import com.bridefen.android.exception.ConnectionException;
@@ -24,14 +28,27 @@
 	private static final String LOG_TAG = "OperationOnline";
 
 	public static int downloadOnline(int dmmid) {
+		return downloadOnline(dmmid, false);
+	}
+
+	/**
+	 * Same as {@link #downloadOnline(int)}, but when keepExistingOpf is true and a non-empty
+	 * content.opf is already stored for the id, the detail record is still refreshed while the
+	 * content.opf download is skipped and 200 is returned.
+	 */
+	public static int downloadOnline(int dmmid, boolean keepExistingOpf) {
 		int ret = -1;
 		int sta = fetchOnlineDmm(dmmid);
 		if (sta == 200) {
-			int status = fetchOnlineOpf(StoragePaths.SHELF_DIR, dmmid);
-			if (status != 200) {
-				ret = status;
+			if (keepExistingOpf && hasLocalOpf(StoragePaths.SHELF_DIR, dmmid)) {
+				ret = 200;
 			} else {
-				ret = 200;
+				int status = fetchOnlineOpf(StoragePaths.SHELF_DIR, dmmid);
+				if (status != 200) {
+					ret = status;
+				} else {
+					ret = 200;
+				}
 			}
 		} else {
 			ret = sta;
@@ -76,9 +93,9 @@
 		int ret = -1;
 		try {
 			ApiClient api = ApiClient.from(CommonApplication.appContext);
-			// The path is dir + id + "/content.opf", so dir must end with a separator, e.g.
-			// "shelf/" and 42 give "shelf/42/content.opf".
-			api.downloadFile(dmmid, dir + dmmid + "/" + "content.opf");
+			// The path comes from opfPath (dir + id + "/content.opf"), so dir must end with a
+			// separator, e.g. "shelf/" and 42 give "shelf/42/content.opf".
+			api.downloadFile(dmmid, opfPath(dir, dmmid));
 			ret = 200;
 		} catch (NetworkException e) {
 			Log.e(LOG_TAG + "getOnLineOpf:", e.getLocalizedMessage());
@@ -95,4 +112,20 @@
 		return ret;
 	}
 
+	/**
+	 * Path of the content.opf for an id under dir; dir must end with a separator.
+	 */
+	private static String opfPath(String dir, int dmmid) {
+		return dir + dmmid + "/" + "content.opf";
+	}
+
+	/**
+	 * True when a non-empty content.opf is already stored for the id under dir. An empty file
+	 * is treated as missing, since it is probably left over from an interrupted download.
+	 */
+	public static boolean hasLocalOpf(String dir, int dmmid) {
+		File opf = new File(opfPath(dir, dmmid));
+		return opf.isFile() && opf.length() > 0;
+	}
+
 }
